The album popup lets the user pick an item only by tapping it in the list. There is no simple way to step to the item before or after the current one, as with next and previous controls or swipes. Stepping past either end of the loaded list, or stepping from an item that is not in the list, should do nothing and tell the caller so.

Today the presenter offers only `selectMedia(MediaInfo)`, which hands a concrete item to the model. Its only position helper is `getCurrentIndex`. That method clamps a failed `indexOf` result of -1 to 0 so the view can scroll to the top. The clamp is right for scrolling but wrong for working out neighbours. If the current item is missing from the list, a "next" based on `getCurrentIndex` would wrongly jump to the second item.

I plan to add a private helper that returns the raw index of the current media. It returns -1 when there is no current media or no list. On top of it go two public methods, `selectPrevious()` and `selectNext()`. Each returns a boolean saying whether it moved. Both go through the existing `selectMedia`, so the model's selection logic still runs. That logic probably notifies `onCurrentMediaChanged`, so the popup scrolls and the `MediaChangedEvent` is posted exactly as it is for a tap. I leave `getCurrentIndex` alone because the fragment relies on its clamped value for scrolling.

Examples with a loaded list [A, B, C]. With current B, `selectNext()` selects C and returns true, and `selectPrevious()` selects A. With current C, `selectNext()` returns false and selects nothing. With current A, `selectPrevious()` returns false. If the current item is D, which is not in the list, `getCurrentIndex` still reports 0, but the helper reports -1. Both new methods then return false instead of selecting B or A.

Stepping does not trigger page loading at the ends. The boolean result lets the caller decide whether to call `loadNextPage` or `loadPreviousPage` and try again. A test should pin down the middle, first, last and missing-item cases, and that a null list or null current media returns false without throwing.

@@ -131,6 +131,15 @@
         return index;
     }
 
+    private int indexOfCurrent() {
+        MediaInfo current = model.getCurrentMedia();
+        List<MediaInfo> mediaList = getMediaList();
+        if (current == null || mediaList == null) {
+            return -1;
+        }
+        return mediaList.indexOf(current);
+    }
+
     public void scrollToCurrent() {
         runOnView(new Runnable() {
             @Override
@@ -160,4 +169,23 @@
     public void selectMedia(MediaInfo data) {
         model.selectMedia(data);
     }
+
+    public boolean selectPrevious() {
+        int index = indexOfCurrent();
+        if (index <= 0) {
+            return false;
+        }
+        selectMedia(getMediaList().get(index - 1));
+        return true;
+    }
+
+    public boolean selectNext() {
+        int index = indexOfCurrent();
+        List<MediaInfo> mediaList = getMediaList();
+        if (index < 0 || index + 1 >= mediaList.size()) {
+            return false;
+        }
+        selectMedia(mediaList.get(index + 1));
+        return true;
+    }
 }
